When the SHA-256 digest cannot be obtained, creating an OAuthPkceState prints a stack trace, carries on without a challenge and dies with an unrelated NullPointerException. Creation should stop at the real failure with a clear unchecked error that keeps the cause, so a broken runtime can be diagnosed.

The constructor starts challengeBytes at null and fills it inside a try block. The catch handles both UnsupportedEncodingException and NoSuchAlgorithmException by printing the stack trace and then falling through. The next statement passes challengeBytes to encodeBase64Url whether or not a digest was made, and Base64 encoding of null throws a NullPointerException. So the handler recovers nothing: it only swaps a precise failure for a misleading one, and the real reason survives only on standard error.

There is no sensible fallback value. A login whose challenge does not match its verifier cannot complete, so leaving the challenge null or empty would only move the failure further away. I therefore throw an IllegalStateException from the catch, with the caught exception as its cause. An unchecked type matters here, because SearchButtonListener assigns SearchDialog.session from a plain constructor call, and a checked exception would stop that from compiling. The encoding half of the catch goes away if I pass the StandardCharsets constant instead of a charset name, since that overload declares no checked exception. Without the null initialiser, the compiler also confirms that the digest is always set before it is encoded.

Take a runtime with no SHA-256 provider. Under the present lines getInstance throws NoSuchAlgorithmException, the trace is printed, challengeBytes stays null and the caller receives a NullPointerException from the encoder. Under the new lines the caller receives an IllegalStateException saying that SHA-256 is not available, with the NoSuchAlgorithmException as its cause. On an ordinary runtime a 43-character verifier still becomes the same 43 ASCII bytes and the same 32-byte digest, so the challenge is computed exactly as before.

The failure is rare, since standard Java platforms are required to supply SHA-256, but a stripped or misconfigured provider list can trigger it. A caller that specifically caught the NullPointerException would notice the new type, though that is improbable, and I state the exception in the constructor's Javadoc. A test should pin down that the challenge equals the unpadded Base64url SHA-256 of the verifier and, with the digest providers removed for the test, that the exception carries its cause.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,6 +37,11 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
 
+    /**
+     * Generates the verifier, challenge, state and session id for one login.
+     *
+     * @throws IllegalStateException if the runtime offers no SHA-256 digest for the challenge
+     */
     public OAuthPkceState() {
         SecureRandom secureRandom = new SecureRandom();
         // 32 random bytes encode to a 43-character verifier, since 32 bytes give 42.67 Base64
@@ -46,16 +51,17 @@
         codeVerifier = encodeBase64Url(verifierBytes);
 
         // Challenge is the SHA-256 digest of the verifier
-        byte[] challengeBytes = null;
+        byte[] challengeBytes;
         try {
             // The digest is taken over the verifier's ASCII bytes, which match its characters
             // because Base64url uses only ASCII.
-            byte[] verifierAsciiBytes = codeVerifier.getBytes("US-ASCII");
+            byte[] verifierAsciiBytes = codeVerifier.getBytes(StandardCharsets.US_ASCII);
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             sha256.update(verifierAsciiBytes, 0, verifierAsciiBytes.length);
             challengeBytes = sha256.digest();
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            // Without a challenge the login cannot complete, so stop here and keep the cause.
+            throw new IllegalStateException("SHA-256 is not available for the PKCE code challenge", e);
         }
         // The 32-byte SHA-256 digest also encodes to 43 characters.
         codeChallenge = encodeBase64Url(challengeBytes);
